Withdrawals are accepted only in multiples of 100, yet the amount field can be filled with a value that submit then refuses. With a limit of 250, both "withdraw all" and typing 300 put 250 in the field, which cannot be sent. Both should give 200, the most that can be withdrawn, with the cursor after the number. If the limit is below 100, "withdraw all" should say so and leave the field alone. Submit should also test the multiple exactly, so that a tiny fraction above 100 no longer passes. Existing submit messages stay as they are.

The screen has two rules for the amount: it must not exceed `enableMoney`, and it must be a multiple of 100. The first rule is applied while the user types, and the second only when the user presses `tv_btn_withdrawal`. The code that fills the field on the user's behalf knows only the first rule, so it happily writes amounts that the second rule rejects.

Take a limit of 250. Pressing `tv_all_withdrawal` runs `et_enablemony.setText(enableMoney.toString())`, so the field shows 250. On submit, `moneyNum.toDouble() % 100` is 50.0, the user gets "提现金额必须是100的倍数", and nothing is sent. Typing 300 ends the same way, because the watcher finds 300 greater than 250 and replaces the text with 250. In both cases the app has picked the number itself and then complains about it. Only a limit that happens to be a multiple of 100 escapes this.

What is missing is one value: the limit rounded down to a multiple of 100. I compute it in `withdrawableMoney()` and use it in both places that fill the field. For a limit of 250 it is 200, for 250.80 it is also 200, and for 50 it is 0. With 200 in the field, the exact remainder is zero and the submit goes on to the account check.

Rounding at submit time instead would be a smaller change, but it would send 200 while the field shows 250. For a money transfer, the request has to match what the user sees. Dropping the multiple rule is not an option either, since the server probably enforces it too. So the correction belongs where the field is filled.

The watcher keeps comparing the typed amount with `enableMoney`, not with the rounded value. If it compared with 200, someone who types 230 under a limit of 250 would see the text change although 230 is within the limit. With the comparison as it is, 230 stays in the field and submit explains the multiple rule. Only an amount above the limit is replaced, and the replacement is now 200 instead of 250.

The watcher sets the text from inside `onTextChanged`, which calls `onTextChanged` again. Today this stops because the new text equals the limit and `compareTo` gives 0. After the change it stops because the rounded value is never greater than the limit. That has to hold for every possible limit, so the rounding mode matters. With `RoundingMode.DOWN`, a limit of -50 would round to 0, which is greater than -50, and the watcher would call itself without end. `RoundingMode.FLOOR` gives -100, which is below the limit. A negative limit is unlikely, but the choice costs nothing and removes the risk.

A limit below 100 needs its own answer for "withdraw all". Today a limit of 50 puts 50 in the field, which can never be submitted. Filling in 0 would be just as useless, so `fillAllMoney()` shows "可提现金额不足100元" and leaves the field alone. It tests `signum() <= 0`, so it also covers a limit of zero or less. The watcher shows no toast in this situation, because it runs on every keystroke and a message each time would be a nuisance. There, typing 60 under a limit of 50 simply becomes 0.

`setText` also moves the cursor of an edit field to the start. After the watcher's replacement, the next digit the user types therefore lands in front of the number: a 5 typed after the correction to 250 gives 5250, which is corrected yet again. Both fills now go through `fillMoney()`, which puts the cursor after the last digit. It uses the field's own `length()` after the text is set, not the length of the string passed in, so the position stays valid even if an input filter shortens the text.

The submit checks move into `readMoney()`, which returns the amount, or null after showing a toast. This puts the multiple rule next to the rounding that must agree with it, and both use `WITHDRAW_UNIT`. The toast texts take their number from the same constant, so what the user reads cannot drift from what is checked. It also removes the local `enableMoney` in `onClick`, which holds the typed text and hides the field of the same name that holds the limit.

While moving the check, I make it exact. The present test converts the amount to a double first. An entry of 100.00000000000000001 becomes 100.0, its remainder is 0.0, and the check passes, while the request would carry the unrounded `moneyNum`. `money.remainder(WITHDRAW_UNIT)` works on the decimal itself and leaves 0.00000000000000001, so the entry is refused with the message about multiples. Nobody is likely to type this on purpose, but a rule about money should not depend on double precision. Ordinary entries get the same answer as before: 100.5 is refused, and 300 and 300.00 are accepted.

For parsing, `readMoney()` uses `toBigDecimalOrNull()`, the function the watcher already calls. Empty text and text such as "." both give null and get "提现金额必须大于等于100", the message they get today. Zero and negative amounts get it too. An amount of 50 still gets the message about multiples, since I keep the order and the bounds of the checks. The check on `payId` still comes after the amount checks, so a user with two problems sees the same one first.

A limit given with decimals produces slightly different text. With 300.00, "withdraw all" fills in 300.00 today and will fill in 300, because the division is done at scale 0. The value is the same, and the request then carries the amount just as if the user had typed 300. The wallet screen opens this activity, and nothing changes in the extras it has to pass. The rounded amount is worked out from `enableMoney` each time it is needed, so there is no second field to keep in step.

I do not add a limit check to `readMoney()`. The watcher already handles every text change, including the ones the code makes itself, so a parseable amount above the limit does not remain in the field. A second check would need a message of its own for a case that should not arise.

Tests should pin down the rounding for limits of 250, 250.80, 300.00, 50, 0 and -50, and in particular that the result never exceeds the limit. On the screen, with a limit of 250, both "withdraw all" and typing 300 should leave 200 in the field with the cursor at the end, and with `payId` set the submit should send 200. Typing 230 should stay and be refused on submit. With a limit of 50, "withdraw all" should show the new message and keep whatever text was there. The entry 100.00000000000000001 should be refused.

@@ -37,10 +37,19 @@
 import kotlinx.android.synthetic.main.activity_manager_withdrawal.*
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import javax.inject.Inject
 
 class ManagerWithdrawalActivity : BaseActivity(), ManagerWithdrawalMvpView {
+    private companion object {
+        /**
+         * Withdrawals are accepted only in multiples of this amount. The submit check, the filled
+         * in amounts and the messages all take it from here.
+         */
+        val WITHDRAW_UNIT = BigDecimal(100)
+    }
+
     /**
      * Chooses the request in onClick: 0 sends a manager withdrawal, 1 sends a studio withdrawal
      * with managerStudioId as userId, and any other value sends a user withdrawal; it is also
@@ -146,13 +155,14 @@
                 if (s != null && s.isNotEmpty()) {
                     var tightMOney = s.toString()
                     // Example: with a cap of 250, typing 300 compares greater and the text is
-                    // replaced by 250. Text such as "." parses to null and is left alone;
-                    // compareTo ignores scale, so 250.00 is not rewritten.
+                    // replaced by 200, the most that readMoney accepts under that cap. Typing 230
+                    // is within the cap and stays; text such as "." parses to null and is left
+                    // alone.
                     if (tightMOney.toBigDecimalOrNull()?.let { it.compareTo(enableMoney) > 0 } == true) {
 
-                        // Setting the text fires onTextChanged again, but the new value equals the
-                        // cap, so compareTo gives 0 and no further rewrite happens.
-                        et_enablemony.setText(enableMoney.toString())
+                        // Setting the text fires onTextChanged again, but the new value is never
+                        // greater than the cap, so no further rewrite happens.
+                        fillMoney(withdrawableMoney())
                     }
                 }
             }
@@ -167,7 +177,7 @@
         if (v!! == iv_back) {
             finish()
         } else if (v == tv_all_withdrawal) {
-            et_enablemony.setText(enableMoney.toString())
+            fillAllMoney()
         } else if (v == tv_modify_the) {
             // Request code 101 is the one onActivityResult matches to reload the account.
             startActivityForResult(Intent(this, WithdrawalAccountSetActivity::class.java), 101)
@@ -181,27 +191,8 @@
             startActivity(intent)
 
         } else if (v == tv_btn_withdrawal) {
-            // This local shadows the enableMoney field and holds the typed text, not the cap.
-            val enableMoney = et_enablemony.text.toString()
-            if (enableMoney.isEmpty()) {
-                ToastUtil.showShort("提现金额必须大于等于100")
-                return
-            }
-            // Unparseable text gets the same message as empty text.
-            val moneyNum = try { BigDecimal(enableMoney!!) } catch (e: NumberFormatException) {
-                ToastUtil.showShort("提现金额必须大于等于100")
-                return
-            }
-            if (moneyNum.compareTo(BigDecimal.ZERO) <= 0) {
-                ToastUtil.showShort("提现金额必须大于等于100")
-                return
-            }
-            // Together with the positive check above, only multiples such as 100, 200 or 300 pass:
-            // 250 leaves 50.0, 100.5 leaves 0.5, and 50 leaves 50.0, so all three are rejected.
-            if (moneyNum.toDouble() % 100 != 0.0) {
-                ToastUtil.showShort("提现金额必须是100的倍数")
-                return
-            }
+            // readMoney has already told the user what is wrong when it returns null.
+            val moneyNum = readMoney() ?: return
             if (payId == null) {
                 ToastUtil.showShort("请完整填写信息")
                 return
@@ -224,6 +215,56 @@
             }
 
         }
+    }
+
+    /**
+     * The most that one request can take out: enableMoney rounded down to a multiple of
+     * WITHDRAW_UNIT, for example 200 for a cap of 250.80 and 0 for a cap of 50. FLOOR keeps the
+     * result at or below the cap even when the cap is negative; the amount watcher relies on that
+     * to stop after one rewrite.
+     */
+    private fun withdrawableMoney(): BigDecimal =
+        enableMoney.divide(WITHDRAW_UNIT, 0, RoundingMode.FLOOR).multiply(WITHDRAW_UNIT)
+
+    /**
+     * Puts money into the amount field and moves the cursor behind it, because setText alone
+     * leaves the cursor in front of the first digit.
+     */
+    private fun fillMoney(money: BigDecimal) {
+        et_enablemony.setText(money.toPlainString())
+        et_enablemony.setSelection(et_enablemony.length())
+    }
+
+    /**
+     * Fills in the largest amount that can be submitted. When the cap is below WITHDRAW_UNIT there
+     * is no such amount, so the user is told and the field keeps its text.
+     */
+    private fun fillAllMoney() {
+        val money = withdrawableMoney()
+        if (money.signum() <= 0) {
+            ToastUtil.showShort("可提现金额不足${WITHDRAW_UNIT}元")
+            return
+        }
+        fillMoney(money)
+    }
+
+    /**
+     * Returns the typed amount if it can be submitted; otherwise shows the reason and returns null.
+     */
+    private fun readMoney(): BigDecimal? {
+        // Empty and unparseable text both give null and get the same message.
+        val money = et_enablemony.text.toString().toBigDecimalOrNull()
+        if (money == null || money.signum() <= 0) {
+            ToastUtil.showShort("提现金额必须大于等于${WITHDRAW_UNIT}")
+            return null
+        }
+        // Only multiples such as 100, 200 or 300 pass: 250 leaves 50, 100.5 leaves 0.5, and 50
+        // leaves 50, so all three are rejected.
+        if (money.remainder(WITHDRAW_UNIT).signum() != 0) {
+            ToastUtil.showShort("提现金额必须是${WITHDRAW_UNIT}的倍数")
+            return null
+        }
+        return money
     }
 
     /**
